A download whose TO_PATH extra is missing crashes the service's worker thread, and no broadcast goes out. If TO_PATH names an existing directory, the service still makes the request, and an empty directory there is then deleted. Both cases should end in an ERROR broadcast without touching the network or the directory.

Today onHandleIntent builds the File straight from the TO_PATH extra, and the comment above that line admits the problem: a null path makes the File constructor throw before any broadcast. The NullPointerException escapes onHandleIntent on the worker thread. A receiver waiting for DOWNLOADING or ERROR hears nothing, and probably the whole app process goes down. The other destination case is subtler. If TO_PATH points at an existing directory, the code still connects and checks the status. Only then does new FileOutputStream(file) throw FileNotFoundException. The catch block calls file.delete(), which removes the directory if it happens to be empty, and then sends ERROR with the exception text. So the service makes a pointless request and can destroy a directory it never created.

I want to check the destination before any connection is opened. The catch block relies on file.delete() being harmless, so it is simpler to make sure that catch is never reached with a directory than to make the cleanup smarter. I keep DOWNLOADING as the first broadcast, as it is for an HTTP status error, so receivers always see DOWNLOADING followed by one terminal broadcast. The ERROR message states the cause in the same plain style as "HTTP status " + status.

An empty string is treated like null. new File("") would not throw, but it could never be opened for writing. The check uses isDirectory, so a path that exists as a regular file is still overwritten as before. The class comment that lists what counts as an ERROR has to mention the new cases. The comment about the null path becomes false and is replaced. A test should pin down three cases: no TO_PATH gives DOWNLOADING then ERROR and never opens a connection; an existing empty directory gives ERROR and the directory still exists afterwards; a normal path still downloads.

For example, with TO_PATH unset, the present code throws NullPointerException and sends nothing. The new code sends DOWNLOADING, then ERROR with ERROR_MESSAGE "No destination path". With TO_PATH set to an existing empty directory, the present code downloads the headers, gets a FileNotFoundException, deletes the directory and reports the exception. The new code sends ERROR "Destination is a directory: " followed by the path, and the directory remains.

@@ -22,8 +22,9 @@
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP GET that sends ACCEPT_HEADER, one intent at a time on
  * its worker thread. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with
- * the start intent's extras. An error status or a MIME type in UNACCEPTABLE_MIME_TYPES is an ERROR
- * with a message; a failed or stopped download leaves no file behind.
+ * the start intent's extras. An error status, a MIME type in UNACCEPTABLE_MIME_TYPES, or a TO_PATH
+ * that is missing, empty or an existing directory is an ERROR with a message; a failed or stopped
+ * download leaves no file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,11 +47,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // TO_PATH must be set: a null path makes the File constructor throw before any broadcast.
-        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        String path = intent.getStringExtra(EXTRA + "TO_PATH");
         String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         ArrayList<String> refusedTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         send(broadcast(intent, "DOWNLOADING"));
+        // A bad destination is reported before any connection is opened.
+        if (path == null || path.isEmpty()) {
+            sendError(intent, "No destination path");
+            return;
+        }
+        File file = new File(path);
+        // Writing would fail anyway, and the cleanup below would delete an empty directory.
+        if (file.isDirectory()) {
+            sendError(intent, "Destination is a directory: " + path);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
